The goods row spells out the same styling twice, once for type 1 and once for every other type. The name, the stock line and the red pill button with its tap handling are each written out in full in both layouts, so a change to the button colour or the tap target has to be made in two places and can easily be missed in one. Each shared element should be described once, with only the real differences left in each layout. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The row has two layouts, chosen by type. Type 1 shows a one-line name, stock, discount and a button labelled 结算. Any other type shows a two-line name, stock and a button that carries the price. Both layouts are built from the same visual elements, but each one writes those elements out in full, so the file holds two copies of most of its styling.

The button is the clearest case. Both copies are a Box with fillMaxWidth, a height of adaptWidth(30f), a background of Color(0xFFF03E2F) with a 50 percent corner shape, a clickable that takes NavigateToProductAction(navController, item, type), and centred content. Both labels are white Text at adaptSp(12f). The only differences are the label itself and a top padding of adaptWidth(5f) in the type 1 copy.

The texts repeat in the same way. The name uses the same colour, SemiBold weight, ellipsis and null fallback in both layouts, while the font size is 13f or 14f and the line count is 1 or 2. The stock line differs only in its size, 13f against 12f. The discount line has the same shape again at 10f. Someone who darkens the text colour today has to find five occurrences of Color(0xFF323232) across these Text calls.

I want each element described once and the differences passed as arguments. Three private composables on the class cover it: NameText, InfoText and PillButton. They are members rather than top-level functions because PillButton needs navController and type, which the class already holds as private properties. That keeps the button call down to the item and a label, and it adds no new names to the package.

The alternative is to merge the two layouts into one and put conditionals on each value. I decide against it, because the layouts really do differ in which lines they contain and in the gaps between them. A single body full of checks on type would be harder to read than two short bodies. The branches should stay, and each should read as a list of what it shows.

The line count needs some care. The two-line name sets maxLines and minLines both to 2, while the one-line name sets only maxLines = 1. The default for minLines in Text is 1, so setting both to the same value changes nothing for the one-line case. NameText can therefore take a single lines argument and use it for both, which also rules out a call where the two values disagree.

The top padding on the type 1 button is the other difference to settle. It comes before height in the modifier chain, so the gap lies outside the red background, and it also comes before clickable, so the gap does not respond to taps. I could give PillButton a modifier parameter for this, but the other layout already puts a Spacer of adaptWidth(5f) above its button. Using the same Spacer for type 1 gives an equal gap that is neither red nor tappable, and the helper needs no extra parameter.

In numbers, the type 1 Box takes 5 units of padding plus 30 units of height, so it occupies 35 units of the column. A 5-unit Spacer followed by a 30-unit button also occupies 35. The surrounding elements are stacked with explicit Spacers, so no additional spacing should appear between the new Spacer and the button.

Take a type 1 item with goods_name "Tea", total_stock_num 8 and discount 9. The present lines draw Tea on one line at 13f, then 库存：8 at 13f, then 折扣：9 at 10f, and the button reads 结算. With the helpers, NameText receives 13f and 1, InfoText receives the same two concatenated strings with 13f and 10f, and PillButton receives 结算. The texts and sizes match exactly.

Now take an item of another type with goods_min_price "100" and a null goods_name. Today the name falls back to an empty string but still reserves two lines, and the button reads 100兑换金兑换. NameText keeps the ?: "" fallback and gets 2 for lines, so the empty name still takes up two lines. The label is still built by the same concatenation at the call site, so the button text is identical.

The sizes go into the helpers as plain Float values, and adaptSp is called inside them. This way the call sites need no TextUnit type and no new import. It also keeps the scaling in one place, so a caller cannot pass an unscaled size by accident. The button copies spell out the full package path of RoundedCornerShape, and the single remaining use can take the short name, because the thumbnail code already relies on that import.

Comments have to follow the code they explain. The note that RoundedCornerShape(50) is a percentage belongs with PillButton, and the sentence about padding coming before height stops being true once the gap is a Spacer, so it goes. The remarks on why one name is a single line and the other exactly two stay in their branches, since they explain the choice of value. The note on how the price label is formed stays beside that label, and the header gets a short mention of where the shared styling lives.

Callers are not affected. CategoryListPage and ProductListContent both build ProductItemContent with a list, a type and the nav controller, and then call invoke with the lazy item scope and an index. The constructor and the signature of invoke keep their shape. The helpers are private, so nothing outside the class can start to depend on them.

A Compose UI test would be the right check, with one row for type 1 and one for another type. It should pin down the exact label texts, the two-line height of a short name in the second layout, and the 5-unit gap above the 30-unit button in the first. It should also tap each button and confirm that navigation receives the goods id and type of that row, since both buttons now depend on the same click handling. A tap in the gap above the type 1 button should do nothing, as it does today.

@@ -3,7 +3,8 @@
  * whose layout depends on type. Type 1 shows a one-line name, stock, discount, a fee line and a
  * pill button labelled "结算". Any other type shows a two-line name, stock and a pill button
  * carrying the price and the "兑换金兑换" suffix. Both buttons use NavigateToProductAction, so a tap on
- * either leads to the product detail route with the row's goods id and type.
+ * either leads to the product detail route with the row's goods id and type. The styling that both
+ * layouts share lives in the private composables of the class.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -44,6 +45,47 @@
     private val type: Int,
     private val navController: NavHostController
 ) {
+    // Uses lines for both maxLines and minLines, so the name always takes exactly that many lines
+    // and a longer one ends in an ellipsis.
+    @Composable
+    private fun NameText(item: GoodsBean, fontSize: Float, lines: Int) {
+        Text(
+            text = item.goods_name ?: "",
+            color = Color(0xFF323232),
+            fontSize = adaptSp(fontSize),
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines,
+            minLines = lines
+        )
+    }
+
+    // Draws a plain text in the same dark colour as the name.
+    @Composable
+    private fun InfoText(text: String, fontSize: Float) {
+        Text(
+            text = text,
+            color = Color(0xFF323232),
+            fontSize = adaptSp(fontSize)
+        )
+    }
+
+    // RoundedCornerShape(50) is a percentage, so the 30-unit-tall button has fully rounded ends.
+    // The gap above the button is left to the calling layout.
+    @Composable
+    private fun PillButton(item: GoodsBean, label: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(adaptWidth(30f))
+                .background(Color(0xFFF03E2F), RoundedCornerShape(50))
+                .clickable(onClick = NavigateToProductAction(navController, item, type)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, fontSize = adaptSp(12f), color = Color.White)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items. ProductListContent passes products.size as the count, which
@@ -78,26 +120,11 @@
                 ) {
                     // One line with an ellipsis keeps a long name from pushing the stock, discount
                     // and fee rows down.
-                    Text(
-                        text = item.goods_name ?: "",
-                        color = Color(0xFF323232),
-                        fontSize = adaptSp(13f),
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    NameText(item, fontSize = 13f, lines = 1)
                     Spacer(modifier = Modifier.height(adaptWidth(2f)))
-                    Text(
-                        text = "库存：" + item.total_stock_num,
-                        color = Color(0xFF323232),
-                        fontSize = adaptSp(13f)
-                    )
+                    InfoText("库存：" + item.total_stock_num, fontSize = 13f)
                     Spacer(modifier = Modifier.height(adaptWidth(2f)))
-                    Text(
-                        text = "折扣：" + item.discount,
-                        color = Color(0xFF323232),
-                        fontSize = adaptSp(10f)
-                    )
+                    InfoText("折扣：" + item.discount, fontSize = 10f)
                     Spacer(modifier = Modifier.height(adaptWidth(5f)))
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -119,23 +146,8 @@
                         )
                     }
 
-                    // RoundedCornerShape(50) is a percentage, so the 30-unit-tall button has fully
-                    // rounded ends. Padding comes before height, so the 5-unit top gap lies
-                    // outside the red background.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = adaptWidth(5f))
-                            .height(adaptWidth(30f))
-                            .background(Color(0xFFF03E2F), androidx.compose.foundation.shape.RoundedCornerShape(50))
-                            .clickable(onClick = NavigateToProductAction(navController, item, type)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "结算", fontSize = adaptSp(12f), color = Color.White)
-
-
-
-                    }
+                    Spacer(modifier = Modifier.height(adaptWidth(5f)))
+                    PillButton(item, "结算")
                 }
             } else {
                 Column(
@@ -146,35 +158,13 @@
                     // maxLines and minLines are both 2, so every name takes exactly two lines:
                     // short names get an empty second line and long ones end in an ellipsis. This
                     // keeps the buttons aligned across rows.
-                    Text(
-                        text = item.goods_name ?: "",
-                        color = Color(0xFF323232),
-                        fontSize = adaptSp(14f),
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        minLines = 2
-                    )
+                    NameText(item, fontSize = 14f, lines = 2)
                     Spacer(modifier = Modifier.height(adaptWidth(5f)))
-                    Text(
-                        text = "库存：" + item.total_stock_num,
-                        color = Color(0xFF323232),
-                        fontSize = adaptSp(12f)
-                    )
+                    InfoText("库存：" + item.total_stock_num, fontSize = 12f)
                     Spacer(modifier = Modifier.height(adaptWidth(5f)))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(adaptWidth(30f))
-                            .background(Color(0xFFF03E2F), androidx.compose.foundation.shape.RoundedCornerShape(50))
-                            .clickable(onClick = NavigateToProductAction(navController, item, type)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label is the minimum price followed by the suffix; for example, a
-                        // goods_min_price of "100" shows 100兑换金兑换.
-                        Text(text = item.goods_min_price + "兑换金兑换", fontSize = adaptSp(12f), color = Color.White)
-
-                    }
+                    // The label is the minimum price followed by the suffix; for example, a
+                    // goods_min_price of "100" shows 100兑换金兑换.
+                    PillButton(item, item.goods_min_price + "兑换金兑换")
                 }
 
             }
